When real-name authentication fails for a reason the screen has no dedicated handling for, the user sees only the server's message. When the request itself fails while the device is online, they see one generic network text. The code that tells such failures apart never reaches them, so they have nothing to quote when asking for help. If the server sends no message, the toast has no text at all.

Please show the error code with the text in these toasts, and on its own when there is no message. The offline toast and the specially handled codes should stay as they are.

The callback has two places where a failure ends in a plain toast, and neither tells the user which failure it was. In the reply handler, a code that none of the earlier checks claims ends in a toast built from `result.getError().message` alone. In `onError`, the `errorCode` parameter is written to the log, and the comment beside it says plainly that it goes nowhere else. Both values are in hand at the moment the toast is raised, so the need is only to put them on the screen.

The cost of leaving them out is that different failures look alike. Two unrelated server codes carrying the same wording produce the same toast, and any two transport errors on a connected device produce exactly the same one, because only connectivity picks the text. Whoever helps the user then has to get at the device log to learn what happened. The weakest case is a reply with a code but an empty message: the toast call receives an empty string, although the code would have said something.

I want one rule for both places, so I put it in a small static method, `appendCode`, with `showToastWithCode` on top of it to raise the toast. If there is no code, the text comes back untouched. If there is no text, the code stands alone. Otherwise the result is the text, a space and the code in round brackets. Two separate concatenations would be shorter, but the empty cases would then have to be repeated or, more likely, forgotten in one of them.

Another route the code suggests is `presenter.view.showError`, which already takes a code for cases such as 1112603. I don't want to send every remaining code there. That method probably has specific wording for the codes it is given today, and an unknown one might show nothing useful; the server message would be lost as well. A string resource with placeholders would also work, but it means touching the resources for every language just to add a pair of brackets. Plain brackets around a code need no translation, so I keep the change local.

Take a reply with the made-up code "1999999" and the message "Service busy". Under the present lines the toast call receives "Service busy"; under the new ones it receives "Service busy (1999999)". If the same reply has an empty message, the call receives an empty string today and "1999999" afterwards. If both values are missing, `appendCode` returns the message as it came, so the toast call gets the same empty or null value as now. A reply with 1112603 still goes to `showError`, since that check sits ahead of the toast and I leave it alone.

For transport failures I treat the two texts differently. The offline one, `network_status_tips_no_connect`, already names the cause, and a number after it would only distract, so it stays as it is. The connected one, `dialog_net_error_title`, is where the code helps. With `onError(504)` on a connected device, the user gets the text of that resource today, and the same text followed by " (504)" afterwards. The code is an int and is printed as given, so a zero or negative value appears too; I see no basis here for calling any value meaningless.

Appending to a resource means resolving it to a string first, which needs the context itself and not just a resource id. I therefore hold the result of `getContext2()` in a local `Context` and use it for the connectivity check, the offline toast and the lookup, which is why the class gains an import. One thing still has to be checked: whether `getContext2()` can return null once the screen is gone. If it can, the lookup would fail on the connected path, although the connectivity check is handed the same context first and would probably not report a connection for it.

The constructor keeps its signature, so `NameAuthPresenter`, which creates the callback with `new AuthWithNameCardCallback(this)`, needs no change. The visible difference is confined to the wording of the two toasts. Two comments would become false, though: the summary at the top, which speaks of a toast with the server message only, and the remark in `onError` that the code goes only to the log. Both have to be brought in line with the new behaviour.

A test should pin down `appendCode` first, which is why it is package-private and static: text with code, text without code, code without text, and neither. It relies on `TextUtils`, so it needs a test setup that supplies a working Android implementation. Beyond that, I would check that an unclaimed server code reaches the toast with its suffix, that 1112603 still goes to `showError` without any toast, and that `onError` adds the number when connected but not when offline.

@@ -2,12 +2,14 @@
  * Handles the server reply to a real-name authentication request from NameAuthPresenter, storing
  * error data into the presenter's nameCardErrorData. After hiding the loading indicator it does
  * one of three things: reports AUTH_SUCCESS, asks the view to resubmit when the reply carries a
- * captcha page, or maps the error code to AUTH_FAIL, showError or a toast with the server message.
+ * captcha page, or maps the error code to AUTH_FAIL, showError or a toast with the server message
+ * and the error code. A failed request on a connected device shows its error code as well.
  * Unlike the removal callback, error data without a captcha page falls through to the code checks
  * below.
  */
 package com.platform.usercenter.authentication;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.platform.usercenter.authentication.model.action.AuthAction;
@@ -26,6 +28,31 @@
 
     AuthWithNameCardCallback(NameAuthPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Joins a failure text and the code that identifies the failure, as in "text (code)".
+     *
+     * @param text the failure text, empty when the server sends none
+     * @param code the server or network error code, may be empty
+     * @return the text alone without a code, the code alone without a text, otherwise both
+     */
+    static String appendCode(String text, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return code;
+        }
+        return text + " (" + code + ")";
+    }
+
+    /**
+     * Shows a failure toast that carries the error code, so that the user can quote it when
+     * asking for help.
+     */
+    private void showToastWithCode(String text, String code) {
+        CustomToast.showToast(presenter.view.getContext2(), appendCode(text, code));
     }
 
     @Override
@@ -67,7 +94,9 @@
                 } else if ("1112603".equals(result.getError().code)) {
                     presenter.view.showError("1112603");
                 } else {
-                    CustomToast.showToast(presenter.view.getContext2(), result.getError().message);
+                    // No dedicated handling exists for this code, so show it next to the server
+                    // message. Nothing else on the screen tells such failures apart.
+                    showToastWithCode(result.getError().message, result.getError().code);
                 }
             }
         }
@@ -77,11 +106,14 @@
     public void onError(int errorCode) {
         presenter.view.hideLoading();
         UCLogUtil.d("fail code" + errorCode);
-        // The network-failure toast depends only on connectivity; errorCode only goes to the log.
-        if (!NetInfoHelper.isConnectNet(presenter.view.getContext2())) {
-            CustomToast.showToast(presenter.view.getContext2(), R.string.network_status_tips_no_connect);
+        // The choice of text depends only on connectivity. The offline text already names the
+        // cause, so errorCode is shown only when the device is connected.
+        Context context = presenter.view.getContext2();
+        if (!NetInfoHelper.isConnectNet(context)) {
+            CustomToast.showToast(context, R.string.network_status_tips_no_connect);
         } else {
-            CustomToast.showToast(presenter.view.getContext2(), R.string.dialog_net_error_title);
+            showToastWithCode(context.getString(R.string.dialog_net_error_title),
+                    String.valueOf(errorCode));
         }
     }
 }
